Seeding the currencies is not safe to repeat. Each call to the currency seeding on the shared executor inserts MN, MXN and USD again, and always marks MN as the base, even when those rows already exist or another currency is already the base. Calling it a second time can leave duplicate currencies and two base currencies. Seeding should add only the currencies that are missing, and never make a second base currency. The call should also report how many currencies it actually added, so a caller can tell whether anything changed.

Today the public no-argument insertCurrency in DatabaseExecutor calls the private four-argument overload three times with fixed values: MN with base 1, MXN with base 0 and USD with base 0. The overload builds a ContentValues with currency, name, descrip, tc set to 1 and base, and hands it straight to database.insert for DatabaseContents.TABLE_CURRENCY. Nothing reads the table first, so every call adds three rows no matter what is already there.

This matters because seeding is reached from the ticket output code, where the executor's insertCurrency is called on the shared instance. That is not a one-time install step, so the method should expect to run against a table that already holds data. Unless the currency table has a unique constraint on the currency column, which I still have to check in the schema, a second run stores a second MN, MXN and USD. Even with such a constraint, the blind insert of MN with base 1 ignores any currency the user has since made the base.

The fix belongs in this class. Its own select helper already runs parameterised queries against an AndroidDatabase and returns one ContentValues per row, and the inventory and sale code already use it the same way. I can ask the table whether a given currency code exists with a bound parameter, and whether any row has base = 1, without adding a new query path.

I considered deleting the three codes and then inserting them fresh. I reject that because it would overwrite an exchange rate (tc) or descrip the user has edited, and it would reset the base flag. I also considered relying on an insert-or-ignore conflict mode, but that depends on a constraint I have not confirmed, and it would still not stop a second base. Checking before inserting keeps existing rows exactly as they are and makes the base rule explicit.

The fixed values move into one static table of currency, name and descrip triples. Its first entry is the intended base, so the loop and the javadoc describe the same seed. The private overload keeps its signature and body, so each inserted row still gets tc 1 and the same columns as now.

The public method now does this: it asks once whether any base currency exists, then walks the seeds. It skips any code that is already present. A newly inserted MN gets base 1 only when no base exists yet, and every other seed gets base 0. It counts the inserts and returns that count. Once it has made MN the base, it remembers that in the local flag, so nothing later in the loop could become a second base, even if the seed table grows.

The return type changes from void to int. The only call site uses insertCurrency as a statement, so it still compiles and behaves the same. Callers that care can now tell a fresh seed from a no-op. The javadoc changes to match. It says existing currencies are left alone, MN only becomes the base while no other currency is, the database must be an AndroidDatabase because the checks go through select, and the method returns the number inserted.

Here are two examples. On an empty currency table, the present code inserts three rows with MN as the only base, and the new code does the same and returns 3. Running the method a second time, the present code asks for three more rows, which leaves six rows with two MN rows at base 1 if no constraint stops it. The new code finds all three codes and returns 0 with the table unchanged.

A second example is a table that holds only MXN with base 1, set by the user. Today seeding asks for a second MXN and an MN with base 1, so there are two bases. With the change, MXN is skipped, MN is inserted with base 0 because a base already exists, USD is inserted with base 0, and the method returns 2.

There are edge cases. If MN exists but nothing is the base, the new code leaves MN alone and does not promote it. Repairing a hand-edited table is not the seeding's job, and changing existing rows is what I am avoiding. The base check compares against the literal 1 without binding, because base is written as an integer through ContentValues. Binding "1" as a string could fail to match, depending on column affinity. The currency code is bound as a string, just as it was stored. Because select casts to AndroidDatabase, the test setup must pass one; the executor's setDatabase in the test support probably already does.

A test should pin down five things on a real AndroidDatabase. The first call returns 3 and the second returns 0. The table holds exactly three rows after both calls. Exactly one row has base 1. And when the table starts with only MXN as base, the call returns 2 and leaves MXN as the sole base with its tc untouched.

@@ -15,6 +15,16 @@
 public class DatabaseExecutor {
 
     private static DatabaseExecutor instance;
+
+    /**
+     * The currencies insertCurrency seeds, as currency, name and descrip. The first one is the base
+     * when no other currency is.
+     */
+    private static final String[][] SEED_CURRENCIES = {
+            {"MN", "PESOS", "MONEDA NACIONAL"},
+            {"MXN", "PESOS", "PESOS MEXICANOS"},
+            {"USD", "DOLARES", "DOLARES AMERICANOS"}
+    };
 
     private Database database;
 
@@ -55,12 +65,28 @@
     }
 
     /**
-     * Inserts the currencies AndroidDatabase seeds: MN (the base), MXN and USD.
+     * Inserts the currencies AndroidDatabase seeds: MN (the base), MXN and USD. A currency that is
+     * already in the table is left as it is, so running this again adds no duplicate rows, and MN
+     * is only made the base while no other currency is. database must be an AndroidDatabase.
+     *
+     * @return how many currencies were inserted.
      */
-    public void insertCurrency() {
-        insertCurrency("MN", "PESOS", "MONEDA NACIONAL", 1);
-        insertCurrency("MXN", "PESOS", "PESOS MEXICANOS", 0);
-        insertCurrency("USD", "DOLARES", "DOLARES AMERICANOS", 0);
+    public int insertCurrency() {
+        boolean hasBase = hasBaseCurrency();
+        int inserted = 0;
+        for (int i = 0; i < SEED_CURRENCIES.length; i++) {
+            String[] seed = SEED_CURRENCIES[i];
+            if (currencyExists(seed[0])) {
+                continue;
+            }
+            int base = (i == 0 && !hasBase) ? 1 : 0;
+            insertCurrency(seed[0], seed[1], seed[2], base);
+            if (base == 1) {
+                hasBase = true;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     private void insertCurrency(String currency, String name, String descrip, int base) {
@@ -71,6 +97,22 @@
         content.put("tc", 1);
         content.put("base", base);
         database.insert(DatabaseContents.TABLE_CURRENCY.toString(), content);
+    }
+
+    /**
+     * Whether a row with this currency code is already stored.
+     */
+    private boolean currencyExists(String currency) {
+        return !select(database, "SELECT currency FROM " + DatabaseContents.TABLE_CURRENCY
+                + " WHERE currency = ?", currency).isEmpty();
+    }
+
+    /**
+     * Whether some stored currency is already marked as the base.
+     */
+    private boolean hasBaseCurrency() {
+        return !select(database, "SELECT currency FROM " + DatabaseContents.TABLE_CURRENCY
+                + " WHERE base = 1").isEmpty();
     }
 
     /**
